Creating a transformer for an offer always searches the whole CMS list for an entry with the same campaign name, even for offer types whose transformer never takes a CMS entry. Data, welcome and WelveVo offers pay for that search and the result is thrown away, and offers that match nothing walk every entry. Transformer creation probably runs for each offer in turn, so this waste grows with both lists. The search should cost nothing for offers that cannot use its result. Every offer type must still get the same transformer, the same CMS entry and the same exception as today.

The first thing createTransformer does is compute contentfulOffer by calling find on myOffersContentful, before it looks at the type of domainOffer. The when expression that follows then decides whether anyone wants the value. Four branches pass it on: PostToPostOffer, DomainEcToPostOffer, DomainGalreRioOffer and DomainGalreRioCancellationOffer. The branches for DomainDataOffer, DomainWelcomeOffer and WelveVoOffer build their transformers without it, and the else branch throws without it. So for three supported types and every unsupported one, the search is pure waste.

The waste is also at its worst in the cases where it is least useful. find stops at the first match, but an offer type that has no use for a CMS entry probably has no entry in the list either, and then the lambda runs for every element before find gives null. OffersUseCaseImpl calls createTransformer on an injected factory, and it probably does so once per offer while passing the same CMS list each time. If so, the total cost is the number of offers multiplied by the number of entries, and a share of that product buys nothing.

The lambda has a smaller cost of its own. It evaluates domainOffer.campaignName again for each entry, although the name being looked for does not change during one search. Offer2 is the general offer type here, so that read may well be a virtual getter call. Reading the name once before the search is an easy saving for the offers that do need the lookup.

I want the lookup to happen inside the branches that consume it. The when expression already knows which types those are, so I do not need a second list of types that could drift away from it. A private function, findContentfulOffer, takes the offer and the nullable list, and each of the four branches calls it in the argument position where contentfulOffer stands now. Only one branch of a when expression runs, so a single call to createTransformer still searches at most once.

The obvious shorter alternative is to keep the local value and make it a lazy delegate. That would leave the four branches untouched, but it creates a Lazy object and a capturing lambda on every call, with synchronization by default, just to avoid a short loop. A plain function call has none of that overhead. Another option is a map from campaign name to entry that the factory keeps between calls. That would help the matching offers too, but the factory receives the list as a parameter and has no way to know whether its content has changed since the last call. It would also have to keep the first entry when two share a name. I prefer to remove the work that is certainly useless and leave the factory stateless.

A concrete case shows the difference. Take a CMS list whose entries are named "A", "B" and "C", and a DomainDataOffer with the campaign name "C". Under the present lines, find compares three names, returns the third entry, and OfferTransformer is then built from domainOffer and languageUseCase alone. Under the new lines no name is compared and the same constructor call is made. With a PostToPostOffer named "B", both versions compare two names and pass the second entry to OffersTransformer. The only difference there is that the offer's own campaignName is read once instead of twice.

The edge cases have to come out exactly as they do now. A null list gives a null entry, and I return early for it, so the offer's name is not read in that case, just as the safe call avoids it today. An empty list, or one without a match, also gives null, and the transformers receive that null unchanged. When several entries share a campaign name, the first one still wins because I keep find. I keep == as the comparison as well, so the rule for what counts as a match stays the same. An unsupported offer still reaches the else branch and throws the same IllegalArgumentException, only without a search beforehand.

The signature of createTransformer and the constructor do not change. That matters because SpeedCheckFactory constructs the class with three arguments and OffersUseCaseImpl calls the method directly. The comments do need attention. The explanation of find and its null result belongs with the new function, and the spot it leaves should say why the search is not done up front, so that nobody hoists it back. The class header should also state that the list is searched only for the four types that use it.

A test should pin down both the saving and the unchanged results. For the saving, I would pass a list that fails when it is iterated and check that data, welcome and WelveVo offers still get their transformers. For the results, each of the four consuming types should receive the first matching entry when the list holds duplicates, and null when the list is null or has no match. An unsupported offer with the failing list should still end in IllegalArgumentException, which also shows that the search is skipped on that path.

@@ -2,8 +2,8 @@
  * Picks a transformer for a domain offer by the offer's runtime type. Each transformer gets the
  * injected language use case, account manager and resource provider only where its constructor
  * takes them. The CMS entry matched by campaign name goes only to the post-to-post, EC-to-post,
- * GalreRio and GalreRio cancellation transformers. Any offer type not listed throws
- * IllegalArgumentException naming the offer.
+ * GalreRio and GalreRio cancellation transformers, and the CMS list is searched only for those
+ * four. Any offer type not listed throws IllegalArgumentException naming the offer.
  */
 package app.speedcheck.di
 
@@ -35,9 +35,8 @@
 
     fun createTransformer(domainOffer: Offer2, myOffersContentful: List<MyOffersContentfulCms>?): Transformer {
 
-        // find returns the first entry whose campaignName equals the offer's. It gives null when
-        // the list is null or no entry matches, and that null is passed on as is.
-        val contentfulOffer = myOffersContentful?.find { domainOffer.campaignName == it.campaignName }
+        // The CMS list is not searched up front. Only the branches whose transformer takes a CMS
+        // entry call findContentfulOffer, so the other offer types never walk the list.
 
         // The first matching is-check wins. Three different classes named OffersTransformer come
         // from separate packages, so check the package before changing a branch.
@@ -48,7 +47,7 @@
                 languageUseCase,
                 userProfile,
                 resourceRepository,
-                contentfulOffer
+                findContentfulOffer(domainOffer, myOffersContentful)
             )
 
             is DomainEcToPostOffer -> app.offer.transform.OffersTransformer(
@@ -56,13 +55,13 @@
                 languageUseCase,
                 userProfile,
                 resourceRepository,
-                contentfulOffer
+                findContentfulOffer(domainOffer, myOffersContentful)
             )
 
             is DomainGalreRioOffer -> GalreRioOfferTransformer(
                 domainOffer,
                 languageUseCase,
-                contentfulOffer
+                findContentfulOffer(domainOffer, myOffersContentful)
             )
 
             is DomainWelcomeOffer -> offers2.OffersTransformer(domainOffer)
@@ -70,7 +69,7 @@
             is DomainGalreRioCancellationOffer -> GalreRioCancellationOfferTransformer(
                 domainOffer,
                 languageUseCase,
-                contentfulOffer
+                findContentfulOffer(domainOffer, myOffersContentful)
             )
 
             else -> throw IllegalArgumentException(
@@ -79,4 +78,19 @@
             )
         }
     }
+
+    // Returns the first entry whose campaignName equals the offer's. It gives null when the list
+    // is null or no entry matches, and callers pass that null on as is.
+    private fun findContentfulOffer(
+        domainOffer: Offer2,
+        myOffersContentful: List<MyOffersContentfulCms>?
+    ): MyOffersContentfulCms? {
+        if (myOffersContentful == null) {
+            return null
+        }
+
+        // Read once, because the name stays the same for the whole search.
+        val campaignName = domainOffer.campaignName
+        return myOffersContentful.find { campaignName == it.campaignName }
+    }
 }
